Binding the hashtag channel fragment is not all-or-nothing. If the inflated layout lacks one of the required views, or has one of the wrong type, the constructor throws part way through. By then some of the fragment's view fields already point into that layout, and the first retry control may already hold a click listener that reaches the fragment. No binding object is returned, so nothing can ever unbind it. A failed binding should leave the fragment as it was before the attempt. The same exception should still reach the caller, and a successful bind and unbind should behave as they do now.

Today the constructor stores the target and then writes the fragment's fields one after another: rlNoWifi, rlMain, rlRetry, rvList, rlLoading, pv_loadingbt and tvNotItem. After that it looks up tvAll_tryconnection and tvRetry and gives each a DebouncingOnClickListener that calls target.tvAll_tryconnection. Each lookup goes through findRequiredViewAsType or findRequiredView. The existing comment says findRequiredViewAsType throws when the id is missing or the view has another type. The comment presents this as an early failure, but the writes before the failing line stay in place.

Take a layout that has every view except tvRetry. Under the present lines, all seven fragment fields are set. tvAll_tryconnection gets a listener whose anonymous class captures the fragment. Then the tvRetry lookup throws. The caller gets only the exception and never a binding, so unbind cannot run. The fragment keeps references into a view tree it failed to bind, and that tree keeps a listener pointing back at the fragment. A layout missing rlRetry fails earlier, but it still leaves rlNoWifi and rlMain assigned. Either way the fragment ends up half bound.

I want failure atomicity. I will split the constructor's work into two private steps: one binds the view fields and one binds the retry controls. The constructor runs both inside a try. On a RuntimeException it clears whatever was bound and rethrows the same exception object, so the type and message the caller sees stay the same. I catch RuntimeException rather than one narrower type, because the lookups are the only things that can throw here and any unchecked failure should roll back.

The rollback and unbind must clear the same set of things, so I am moving the clearing into a shared private method. It nulls all seven fields and detaches the listeners. Unbind keeps its own check and ordering: it reads this.target, throws "Bindings already cleared." when it is null, sets this.target to null, and then delegates. The second-unbind behaviour described in its comment therefore still holds.

Nulling all seven fields on failure is safe even when only some were set, because assigning null to a field that was never written changes nothing. The listener views need more care. If the failure comes before tvAll_tryconnection is found, tryConnectionView is still null. If only the first control was found, retryView is null. So the shared clearing method checks each view before calling setOnClickListener(null). After a successful bind both views are non-null, so unbind takes exactly the path it takes today.

I also considered writing everything into locals first and assigning the fragment fields only once every lookup has succeeded. That avoids a rollback, but it means declaring seven typed locals and still attaching listeners at the end, which duplicates the field list a third time. Routing both failure cleanup and unbind through one clearing method keeps a single list of what a binding touches. The next view added to this binding then only needs to be added in two places, the bind step and the clear step.

While restructuring the retry controls, I am creating one DebouncingOnClickListener and setting it on both views instead of two identical anonymous instances. Each tap on either control still goes through a debouncing listener into tvAll_tryconnection with the tapped view as its argument, so the fragment sees the same calls as before. The comment about rapid repeat taps stays true and moves with the code. The constructor also sets this.target back to null on failure. The half-built object is never returned, but this keeps its state consistent with having nothing bound.

Nothing outside the class should notice a difference on the success path. The constructor signature, the public fields target, tryConnectionView and retryView, and the unbind contract all stay as they are. The header comment gains a sentence saying that a failed binding is undone before the exception leaves the constructor, because the old wording only mentioned the preconditions.

A test should inflate a layout missing tvRetry, construct the binding, and expect the same IllegalStateException as today. Afterwards it should assert that all seven fragment fields are null and that tapping tvAll_tryconnection no longer reaches the fragment. A second case should drop rlRetry and check that rlNoWifi and rlMain end up null. A third should bind a complete layout, unbind once, and confirm that the fields are cleared, both controls have no listener, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Connects Frg_Hashtag_channel to its inflated layout. The constructor looks up each view by id
  * into the fragment's fields and sends taps on both retry controls to tvAll_tryconnection, and
- * unbind undoes all of it. Binding needs the inflated layout, and unbind may run only once.
+ * unbind undoes all of it. Binding needs the inflated layout; if a required view is missing, all
+ * that was bound so far is undone before the exception leaves the constructor. unbind may run only
+ * once.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment.HashtagChannel;
 
@@ -32,7 +34,20 @@
   public Frg_Hashtag_channel_ViewBinding(final Frg_Hashtag_channel target, View source) {
     this.target = target;
 
-    View view;
+    try {
+      bindViews(target, source);
+      bindRetryControls(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo whatever was already bound so the
+      // fragment keeps no views of this layout and no control keeps a listener on the fragment.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(Frg_Hashtag_channel target, View source) {
     // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
     // without one of these views fails here rather than later.
     target.rlNoWifi = Utils.findRequiredViewAsType(source, R.id.rlNoWifi, "field 'rlNoWifi'", RelativeLayout.class);
@@ -42,24 +57,25 @@
     target.rlLoading = Utils.findRequiredViewAsType(source, R.id.rlLoading, "field 'rlLoading'", RelativeLayout.class);
     target.pv_loadingbt = Utils.findRequiredViewAsType(source, R.id.pv_loadingbt, "field 'pv_loadingbt'", ProgressView.class);
     target.tvNotItem = Utils.findRequiredViewAsType(source, R.id.tvNoitem, "field 'tvNotItem'", TextView.class);
-    // Both controls call the same handler. The debouncing listener drops rapid repeat taps, so one
-    // burst of taps starts one reload.
-    view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
-    tryConnectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+  }
+
+  @UiThread
+  private void bindRetryControls(final Frg_Hashtag_channel target, View source) {
+    // Both controls call the same handler through one shared listener. The debouncing listener
+    // drops rapid repeat taps, so one burst of taps starts one reload.
+    View.OnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.tvAll_tryconnection(clicked);
       }
-    });
+    };
+    View view;
+    view = Utils.findRequiredView(source, R.id.tvAll_tryconnection, "method 'tvAll_tryconnection'");
+    tryConnectionView = view;
+    view.setOnClickListener(retryListener);
     view = Utils.findRequiredView(source, R.id.tvRetry, "method 'tvAll_tryconnection'");
     retryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.tvAll_tryconnection(clicked);
-      }
-    });
+    view.setOnClickListener(retryListener);
   }
 
   @Override
@@ -71,6 +87,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  // Clears the fragment's view fields and detaches the listeners from whichever retry controls were
+  // bound. Used by unbind and to roll back a binding that failed part way.
+  private void clearBindings(Frg_Hashtag_channel target) {
     target.rlNoWifi = null;
     target.rlMain = null;
     target.rlRetry = null;
@@ -79,10 +101,15 @@
     target.pv_loadingbt = null;
     target.tvNotItem = null;
 
-    // Removing the listeners stops the views from holding on to the fragment after unbinding.
-    tryConnectionView.setOnClickListener(null);
-    tryConnectionView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
+    // Removing the listeners stops the views from holding on to the fragment after unbinding. After
+    // a failed binding either control may not have been found yet, so each is checked first.
+    if (tryConnectionView != null) {
+      tryConnectionView.setOnClickListener(null);
+      tryConnectionView = null;
+    }
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
   }
 }
